The team leader screen always opens with nobody selected, even when a member in the list is already marked as leader. The user must find and tap that person again just to keep them. The choice is also lost when the activity is recreated, for example on rotation. The screen should open with the current leader selected and in view, so completing straight away keeps that leader, and a choice should survive recreation. If nobody is marked, the prompt to choose must still appear. Completing should leave the on-screen list intact, and the returned order must stay the same.

The selection on this screen lives only in mAdapter.leaderIndex. A tap on a row calls setLeaderIndex with the tapped position, and the complete action reads the value back, with -1 meaning that no row has been chosen. In initViews the adapter is created from mItemList and attached to rvContent, and the click listener is registered straight afterwards. Nothing between those steps looks at is_leader, so a leader who is already marked in the incoming list has no influence on the starting selection.

The data needed to do better is already here. The completion code writes is_leader as 1 for the leader and 0 for everyone else, so a list that has been through this screen once records who leads. If the caller passes such a list in again, the screen discards that knowledge and asks from scratch. TeamMemberSelectActivity launches this screen with its mNextList. Whether that list still carries the flags on a second visit depends on code there, so that needs checking, but reading the flag is harmless when it is absent.

The second half of the problem is recreation. initViews receives savedInstanceState but does nothing with it, and the activity saves no selection of its own. On rotation a new adapter is built, and its leaderIndex presumably starts at -1 again. A user who tapped a row, rotated the device and then pressed complete would get the toast asking for a leader, although they had already picked one.

Take [A, B, C] where B has is_leader 1. Under the present code, pressing complete without a tap finds leaderIndex at -1, shows please_choose_team_leader and returns false. With the new code, indexOfFirst finds position 1, selectLeader(1) runs while the views are being set up, and pressing complete returns [B, A, C] with is_leader 1, 0, 0. If none of the three is marked, indexOfFirst gives -1, no row is selected, and the same toast appears as today.

One tempting alternative is the "index" extra, since the caller already supplies one and its name suggests a position. I don't want to use it as the initial row. TeamMemberSelectActivity forwards that number from its own intent with a default of -1, and here it merely travels back with the result. It probably identifies something on the caller's side, such as which team is being edited, and treating it as a member position could select the wrong person without any warning. is_leader is the field this screen itself writes, so its meaning is certain.

For recreation I save mAdapter.leaderIndex in onSaveInstanceState and restore it in the same helper that handles the first opening. When a saved state exists, it must win over is_leader. Suppose A is marked, the user taps C, and the device rotates: falling back to the flag would move the selection back to A, which is worse than having no selection because it looks deliberate. The saved number can be -1 when nobody was marked and nothing was tapped, and restoring -1 simply keeps the screen in its unselected state.

The first opening should also bring the preselected row into view, because a selection far down a long list is easy to miss, and the user could complete without realising who is chosen. I call scrollToPosition only on that path. After recreation the RecyclerView normally restores its own scroll position, and forcing the list back to the selected row could move it away from where the user was reading.

The tap handler and the initial selection need the same two steps: set the index, then call notifyDataSetChanged so that the previously selected row is redrawn too. I move them into selectLeader and call it from both places, so there is only one way to change the selection. The full redraw stays, since it is what a tap does today and a member list is unlikely to be large enough for that to matter.

The completion code deserves attention as well, because leaderIndex is only meaningful while mItemList keeps its size and order. Today the action calls removeAt on mItemList itself, and the adapter was constructed with that same list, so its data probably changes without any notification. With [A, B, C] and leaderIndex 2, the list shrinks to [A, B] while leaderIndex remains 2. If a second tap on complete is delivered before the window goes away, get(2) on a list of two throws IndexOutOfBoundsException.

I therefore build the result in a separate list and leave the positions in mItemList alone. The same example still yields [C, A, B] with flags 1, 0, 0, and running the step a second time yields the same answer instead of failing. The flags are still written on the member objects themselves, as they are now, with every member set to 0 before the leader is set to 1. Copying the members would avoid that, but it would require knowing how MemberInfo can be copied, and the caller gains nothing from it.

What the caller receives keeps its form: an ArrayList under "obj", leader first, the others in their previous relative order, with "index" still travelling along in the same intent. The one difference a caller can notice is that a result may now arrive without any tap, naming the leader who was already marked. That is the purpose of the change. If a list carries several marked members, the first one is selected, and completing leaves exactly one flag set.

Tests should pin down the starting states first: one marked member is selected, and no marked member leaves leaderIndex at -1 and still produces the toast. A recreation test should mark A, tap C, recreate the activity and expect C to be selected, which proves that the saved value beats the flag. For completion, I would check [A, B, C] with leaderIndex 0, 1 and 2, covering both order and flags, and also assert that mItemList still holds three members in their original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a team leader from a member list supplied by the caller, and returns the list
  * reordered. launcher sends the list as "obj", and initArguments takes it as mItemList, which the
- * adapter then shows. Tapping a row only moves the adapter's leaderIndex. The complete menu action
- * then builds the result: the leader comes first with is_leader 1, and every other member gets 0.
+ * adapter then shows. The member who already has is_leader 1 starts out selected, and the selection
+ * survives the activity being recreated. Tapping a row only moves the adapter's leaderIndex. The
+ * complete menu action then builds the result: the leader comes first with is_leader 1, and every
+ * other member gets 0.
  */
 package com.galronix.app.survey.require.team.activity
 
@@ -32,6 +34,12 @@
     private lateinit var mAdapter: TeamLeaderSettingsAdapter
 
     companion object {
+        // The value of the adapter's leaderIndex while no row has been chosen.
+        private const val NO_LEADER = -1
+
+        // Saved-state key for the selected row.
+        private const val STATE_LEADER_INDEX = "leader_index"
+
         /**
          * 供外部启动
          */
@@ -60,18 +68,45 @@
         rvContent.addItemDecoration(DividerItemDecoration(1.0f))
         mAdapter = TeamLeaderSettingsAdapter(rvContent, mItemList, R.layout.team_leader_item)
         rvContent.adapter = mAdapter
+        showInitialLeader(savedInstanceState)
 
 
         //点击事件
         mAdapter.addOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<MemberInfo> {
             override fun onItemClick(view: View?, info: MemberInfo, position: Int) {
-                // This only records the selection. notifyDataSetChanged redraws every row, so the
-                // row that was selected before is updated too.
-                mAdapter.setLeaderIndex(position)
-                mAdapter.notifyDataSetChanged()
+                selectLeader(position)
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEADER_INDEX, mAdapter.leaderIndex)
+    }
+
+    /**
+     * 恢复之前的选择，首次打开时默认选中当前负责人
+     */
+    private fun showInitialLeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved row wins over is_leader, because the user may have tapped another member.
+            selectLeader(savedInstanceState.getInt(STATE_LEADER_INDEX, NO_LEADER))
+            return
+        }
+        // indexOfFirst gives -1, the same value as NO_LEADER, when nobody is marked as leader.
+        val current = mItemList.indexOfFirst { it.is_leader == 1 }
+        if (current != NO_LEADER) {
+            selectLeader(current)
+            rvContent.scrollToPosition(current)
+        }
+    }
+
+    private fun selectLeader(position: Int) {
+        // This only records the selection. notifyDataSetChanged redraws every row, so the row
+        // that was selected before is updated too.
+        mAdapter.setLeaderIndex(position)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,21 +120,11 @@
             if (mAdapter.itemCount == 0) {
                 return false
             }
-            // -1 means no row has been chosen yet.
-            if (mAdapter.leaderIndex == -1) {
+            if (mAdapter.leaderIndex == NO_LEADER) {
                 ToastUtils.showLong(R.string.please_choose_team_leader)
                 return false
             }
-            // The leader is read before removeAt, while the index still points at it. For example,
-            // [A,B,C] with leaderIndex 2 becomes [C,A,B], where C has is_leader 1 and A and B have
-            // 0.
-            val leader = mItemList.get(mAdapter.leaderIndex)
-            mItemList.removeAt(mAdapter.leaderIndex)
-            mItemList.forEach { it.is_leader = 0 }
-            val list = ArrayList<MemberInfo>()
-            leader.is_leader = 1
-            list.add(leader)
-            list.addAll(mItemList)
+            val list = buildResultList(mAdapter.leaderIndex)
             // The result is written into this activity's own launching intent, so the caller's
             // "index" extra also comes back along with "obj".
             intent.putExtra("obj", list)
@@ -110,4 +135,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * 负责人排在第一位，其余成员保持原有顺序
+     */
+    private fun buildResultList(leaderIndex: Int): ArrayList<MemberInfo> {
+        // mItemList keeps its size and order, so leaderIndex stays valid for it. For example,
+        // [A,B,C] with leaderIndex 2 gives [C,A,B], where C has is_leader 1 and A and B have 0.
+        mItemList.forEach { it.is_leader = 0 }
+        val leader = mItemList[leaderIndex]
+        leader.is_leader = 1
+        val list = arrayListOf(leader)
+        mItemList.filterIndexedTo(list) { index, _ -> index != leaderIndex }
+        return list
+    }
+
 }
